The place decoder's main method does too much in one body, and it repeats itself. Both the X and Z axes run the same normalise-and-clip steps. Two separate early returns handle a missing buffer and an empty one. The chunk-filling loop and the final compaction are inlined, and the compaction checks for a condition that cannot happen. The 32-chunk region shift is spelled out as a bare 5 in two places. I want the method reduced to reading records and delegating the per-axis and per-chunk work, with decoding results left exactly as they are today.

The decode method walks the buffer in 36-byte steps and builds a PlaceRecord from each step. It then works out which chunks of the 32x32-chunk region the record's rectangle touches and appends the record's list position to a temporary IntArrayList per chunk key. At the end it turns those lists into an int[][] for PlaceRegionIndex. All of this sits in one method body, and most of the length comes from logic that is written twice or that does not need to be there.

The clearest repetition is the rectangle handling. For X it takes Math.min and Math.max of fromChunkX and toChunkX, then clamps the low end with Math.max against regionMinChunkX and the high end with Math.min against regionMaxChunkX. It then does exactly the same for Z. That is eight lines and four temporaries that encode a single rule twice: the span between two coordinates on one axis, intersected with the region on that axis. Two small helpers, one for the clipped low end and one for the clipped high end, each taking the two raw coordinates and the region's first chunk, express that rule once. The four call sites then read as four lines with matching shapes, so a mismatch between axes would stand out.

I considered returning both ends from one helper. Java has no cheap pair type here, and packing into a long or an array adds noise that the plain min/max expressions do not have. Two one-line helpers are simpler. They also keep the arithmetic identical to today's: Math.max(Math.min(from, to), regionMin) and Math.min(Math.max(from, to), regionMin + 31).

I also considered clipping directly in local coordinates by subtracting regionMinChunk before clamping. I am deliberately not doing that. For a region whose first chunk is Integer.MIN_VALUE, subtracting it from a non-negative coordinate overflows. That could turn a rectangle that misses the region into one that seems to hit it. The current code compares in absolute chunk coordinates and only subtracts once the intersection is known to be non-empty, and I keep that order. Each subtraction then yields a value in 0..31.

Because the high-end helper derives regionMinChunk + REGION_SIZE_CHUNKS - 1 itself, regionMaxChunkX and regionMaxChunkZ have no remaining users in decode and can go. The sum is the same expression as before, so it wraps the same way for extreme region numbers. Clipping results are therefore bit-for-bit what they are now.

The nested loop that fills the chunk lists moves into its own helper. It receives the temporary list array, the record index and the four local bounds. Inside, it iterates local X in the outer loop and local Z in the inner loop, the same order as today, and builds the key as localX | (localZ << 5). Since each record adds its index at most once per chunk and records are processed in buffer order, every list still ends up sorted by record index. Iterating local coordinates directly also drops the per-iteration cx - regionMinChunkX and cz - regionMinChunkZ subtractions, which were only there to get back to local coordinates.

The bare 5 appears three times: once in regionX << 5, once in regionZ << 5 and once in the key formula. All three mean "one region is 32 chunks". A REGION_SHIFT constant, with REGION_SIZE_CHUNKS defined as 1 << REGION_SHIFT, ties them together. Then the region origin and the key layout cannot drift apart, and REGION_SIZE_CHUNKS stays 32. The comment about shifting keeping the sign still holds and only needs to refer to the constant. The comment on the key still holds: local (3, 2) gives 3 | (2 << 5) = 67. PlaceRegionIndex probably builds its lookup key with a literal shift of its own. I am not touching that class, so the key values must stay exactly as they are, and they do.

The two early returns collapse into one. Today a null buffer returns PlaceRegionIndex.empty immediately. Otherwise the method makes a read-only view and returns empty when buf.remaining() <= 0. asReadOnlyBuffer copies the position and limit of the original, so the view's remaining count always equals placeBuffer.remaining(), and remaining() is never negative. Testing placeBuffer == null || !placeBuffer.hasRemaining() before making the view is therefore equivalent. It also skips creating a view object that would be thrown away. The existing comment about the view's independent position stays attached to the line that creates it.

The compaction loop currently skips entries where list == null || list.isEmpty(). A list is only ever created immediately before its first add, so a non-null list always has at least one element and the isEmpty check is dead. A small helper that copies each non-null list with toIntArray into an array of the same length covers it. That length is REGION_CHUNK_COUNT, which is what the current code allocates. Untouched chunks remain null, and PlaceRegionIndex reports those as empty arrays. I keep that note as a comment on the helper.

Two examples show that the outputs match. For region 0, a record from chunk (-3, 5) to (2, 40) today gives minX -3, maxX 2, minZ 5, maxZ 40, intersect X 0..2 and Z 5..31, and keys from 0 | (5 << 5) = 160 upward. With the helpers, clipMin(-3, 2, 0) is 0, clipMax(-3, 2, 0) is 2, clipMin(5, 40, 0) is 5 and clipMax(5, 40, 0) is 31. The local bounds passed on are the same, so the same keys are filled.

For region -1, regionMinChunkX is -32, and a record from chunk X 10 to 20 clips to 10 at the low end. The high end becomes Math.min(20, -1) = -1. Since 10 > -1, the unchanged guard skips indexing, exactly as before. The record is still appended to the list first, so record positions and the list handed to PlaceRegionIndex do not change.

Nothing in the loop that reads records changes. The read order, the sign handling of rotation and the mirrored test stay as they are, and so does the 36-byte layout comment. The two known callers pass a region and a buffer and get back a PlaceRegionIndex. The region cache passes the buffer it loaded, and the decoding test concatenates a spanning record with an outside record for region 0. Neither call signature nor result changes. The caller's buffer position is still untouched, because reading still happens only through the read-only view.

The existing test already has the shape I want pinned: one record crossing the region edge and one entirely outside. It should assert the exact chunk keys the spanning record lands on and that the outside record is kept in the list but indexed nowhere. Two more cases would fit next to it. One should use a negative region so the shift and the clipping are exercised below zero. Another should pass a buffer with trailing bytes fewer than 36 and an empty buffer, to show both still yield a valid index.

@@ -23,28 +23,25 @@
     private PlaceBinDecoder() {
     }
 
-    private static final int REGION_SIZE_CHUNKS = 32;
+    private static final int REGION_SHIFT = 5;
+    private static final int REGION_SIZE_CHUNKS = 1 << REGION_SHIFT;
     private static final int REGION_CHUNK_COUNT = REGION_SIZE_CHUNKS * REGION_SIZE_CHUNKS;
     private static final int RECORD_SIZE_BYTES = 36;
 
     public static PlaceRegionIndex decode(int regionX, int regionZ, ByteBuffer placeBuffer) {
-        if (placeBuffer == null) {
+        // A missing buffer and one with nothing left to read both give an empty index.
+        if (placeBuffer == null || !placeBuffer.hasRemaining()) {
             return PlaceRegionIndex.empty(regionX, regionZ);
         }
 
         // The read-only view has its own position, so reading records here does not move the
         // position of the caller's buffer.
         ByteBuffer buf = placeBuffer.asReadOnlyBuffer();
-        if (buf.remaining() <= 0) {
-            return PlaceRegionIndex.empty(regionX, regionZ);
-        }
 
-        // Shifting by 5 multiplies by 32 and keeps the sign, so region -1 spans chunks -32 to -1
-        // and region 1 spans 32 to 63.
-        final int regionMinChunkX = regionX << 5;
-        final int regionMinChunkZ = regionZ << 5;
-        final int regionMaxChunkX = regionMinChunkX + REGION_SIZE_CHUNKS - 1;
-        final int regionMaxChunkZ = regionMinChunkZ + REGION_SIZE_CHUNKS - 1;
+        // Shifting by REGION_SHIFT multiplies by 32 and keeps the sign, so region -1 spans chunks
+        // -32 to -1 and region 1 spans 32 to 63.
+        final int regionMinChunkX = regionX << REGION_SHIFT;
+        final int regionMinChunkZ = regionZ << REGION_SHIFT;
 
         // Presizes for the number of whole records, e.g. 360 bytes gives 10; small or empty inputs
         // still get capacity 4.
@@ -91,51 +88,61 @@
             int recordIndex = records.size();
             records.add(pr);
 
-            // Normalising the corners makes the rectangle valid whichever of from/to is the
-            // smaller.
-            int minX = Math.min(fromChunkX, toChunkX);
-            int maxX = Math.max(fromChunkX, toChunkX);
-            int minZ = Math.min(fromChunkZ, toChunkZ);
-            int maxZ = Math.max(fromChunkZ, toChunkZ);
-
-            // Clips the rectangle to this region, e.g. for region 0 (chunks 0..31) a record
-            // spanning chunk X -3 to 2 is indexed for X 0..2 only.
-            int intersectMinX = Math.max(minX, regionMinChunkX);
-            int intersectMaxX = Math.min(maxX, regionMaxChunkX);
-            int intersectMinZ = Math.max(minZ, regionMinChunkZ);
-            int intersectMaxZ = Math.min(maxZ, regionMaxChunkZ);
+            // Clips the rectangle to this region one axis at a time, e.g. for region 0
+            // (chunks 0..31) a record spanning chunk X -3 to 2 is indexed for X 0..2 only.
+            int intersectMinX = clipMin(fromChunkX, toChunkX, regionMinChunkX);
+            int intersectMaxX = clipMax(fromChunkX, toChunkX, regionMinChunkX);
+            int intersectMinZ = clipMin(fromChunkZ, toChunkZ, regionMinChunkZ);
+            int intersectMaxZ = clipMax(fromChunkZ, toChunkZ, regionMinChunkZ);
             if (intersectMinX > intersectMaxX || intersectMinZ > intersectMaxZ) {
                 continue;
             }
 
-            for (int cx = intersectMinX; cx <= intersectMaxX; cx++) {
-                int localX = cx - regionMinChunkX;
-                for (int cz = intersectMinZ; cz <= intersectMaxZ; cz++) {
-                    int localZ = cz - regionMinChunkZ;
-                    // The key is localX + 32 * localZ in 0..1023, e.g. local (3, 2) gives 67;
-                    // PlaceRegionIndex builds its lookup key the same way.
-                    int key = localX | (localZ << 5);
-                    IntArrayList list = indicesByChunkKeyTemp[key];
-                    if (list == null) {
-                        list = new IntArrayList(4);
-                        indicesByChunkKeyTemp[key] = list;
-                    }
-                    list.add(recordIndex);
+            addToChunks(indicesByChunkKeyTemp, recordIndex,
+                    intersectMinX - regionMinChunkX, intersectMaxX - regionMinChunkX,
+                    intersectMinZ - regionMinChunkZ, intersectMaxZ - regionMinChunkZ);
+        }
+
+        return new PlaceRegionIndex(regionX, regionZ, records, toIntArrays(indicesByChunkKeyTemp));
+    }
+
+    // Lowest chunk on one axis inside both the span between from and to (whichever is smaller)
+    // and the region starting at regionMinChunk. Greater than clipMax when the two do not overlap.
+    private static int clipMin(int from, int to, int regionMinChunk) {
+        return Math.max(Math.min(from, to), regionMinChunk);
+    }
+
+    // Highest chunk on one axis inside both the span between from and to and the region.
+    private static int clipMax(int from, int to, int regionMinChunk) {
+        return Math.min(Math.max(from, to), regionMinChunk + REGION_SIZE_CHUNKS - 1);
+    }
+
+    private static void addToChunks(IntArrayList[] indicesByChunkKey, int recordIndex,
+                                    int localMinX, int localMaxX, int localMinZ, int localMaxZ) {
+        for (int localX = localMinX; localX <= localMaxX; localX++) {
+            for (int localZ = localMinZ; localZ <= localMaxZ; localZ++) {
+                // The key is localX + 32 * localZ in 0..1023, e.g. local (3, 2) gives 67;
+                // PlaceRegionIndex builds its lookup key the same way.
+                int key = localX | (localZ << REGION_SHIFT);
+                IntArrayList list = indicesByChunkKey[key];
+                if (list == null) {
+                    list = new IntArrayList(4);
+                    indicesByChunkKey[key] = list;
                 }
+                list.add(recordIndex);
             }
         }
+    }
 
-        // Chunks that no record touches stay null here, which PlaceRegionIndex reports as an empty
-        // array.
-        int[][] indicesByChunkKey = new int[REGION_CHUNK_COUNT][];
-        for (int i = 0; i < indicesByChunkKeyTemp.length; i++) {
-            IntArrayList list = indicesByChunkKeyTemp[i];
-            if (list == null || list.isEmpty()) {
-                continue;
+    // Chunks that no record touches stay null, which PlaceRegionIndex reports as an empty array.
+    // A list is only created right before its first add, so every non-null list has entries.
+    private static int[][] toIntArrays(IntArrayList[] lists) {
+        int[][] arrays = new int[lists.length][];
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null) {
+                arrays[i] = lists[i].toIntArray();
             }
-            indicesByChunkKey[i] = list.toIntArray();
         }
-
-        return new PlaceRegionIndex(regionX, regionZ, records, indicesByChunkKey);
+        return arrays;
     }
 }
